Text typed by a user goes into the serie and rfc payload exactly as entered, so stray spaces around a value, or a value that is only spaces, end up in the invoice request. We want a supported way to build the payload from typed text that drops surrounding whitespace and yields no payload when either value is empty. Direct construction must keep behaving as it does today.

The constructor of SerieRfcPayload checks both arguments against null and then stores them untouched. That is right for a plain value holder, but it means the class has no notion of text that comes from a form. An empty string passes the null check just as well as a real value does. I know that the invoice call takes this payload as its request, and that one screen builds it by wrapping a plate value in String.valueOf, so typed text probably reaches the constructor with no cleaning on the way.

Take serie " A12 " and rfc "XYZ". Today the payload holds " A12 " with both spaces, and because equals compares the stored strings, it is not equal to one built from "A12" and "XYZ". With serie "   " and rfc "XYZ" a payload is still created, holding three spaces. Built through the new static fromInput, the first pair gives a payload of "A12" and "XYZ", equal to the clean one, and the second pair gives null, so the caller knows there is nothing to send.

I prefer a separate factory over trimming inside the constructor. Trimming there would silently change what every present caller gets back from its own strings, and a constructor cannot answer "no payload" except by throwing. Half-filled input is an ordinary state of a form, not a programming error, so a nullable result fits better than an exception. The two values need identical treatment, so one private helper, cleanInput, does it for both and returns null for missing or blank text. The factory takes CharSequence because text fields commonly hand out something other than String, and a String still fits.

There are limits I want to keep explicit. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but a non-breaking space survives. Inner spaces and letter case stay as typed, because I have no basis here for deciding that the server treats them as equivalent. Wrapping a null reference in String.valueOf before the call produces the four-letter text "null", which the factory cannot tell from real input; a screen that adopts it should pass the text itself. Moving that screen over is a separate step, and until then its behaviour is the same as now.

The factory is static and adds no field or getter, so the data carried by the payload does not change. Tests should pin down that surrounding spaces and line breaks disappear from both values, that null, empty and whitespace-only input in either position gives null, and that inner spaces and case survive. One more should confirm that calling the constructor with " A12 " still keeps the spaces, since that is the promise made to existing callers.

@@ -24,6 +24,22 @@
         Intrinsics.checkNotNullParameter(rfc, StringTable.getStringRaw("40115"));
         this.serie = serie;
         this.rfc = rfc;
+    }
+
+    /**
+     * Builds a payload from text as a user typed it. Whitespace around either value is dropped,
+     * while case and inner characters stay as typed. Returns null when either value is missing or
+     * has nothing left after trimming. The constructor does none of this and keeps both strings
+     * exactly as given.
+     */
+    @Nullable
+    public static final SerieRfcPayload fromInput(@Nullable CharSequence serie, @Nullable CharSequence rfc) {
+        String cleanSerie = cleanInput(serie);
+        String cleanRfc = cleanInput(rfc);
+        if (cleanSerie == null || cleanRfc == null) {
+            return null;
+        }
+        return new SerieRfcPayload(cleanSerie, cleanRfc);
     }
 
     @NotNull
@@ -93,4 +109,17 @@
         }
         return Intrinsics.areEqual(this.rfc, ((SerieRfcPayload) obj).rfc);
     }
+
+    /**
+     * Trimmed text of a typed value, or null when there is no text to use. For example, " A12 "
+     * gives "A12", and a value of only spaces gives null.
+     */
+    @Nullable
+    private static String cleanInput(@Nullable CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
